Feature group resolution in `TypedHolder.resolve` builds every subset of the optional features before it rejects any of them. A required feature that the camera cannot support is rediscovered once per subset, and optional features that share a type are combined again and again although they can never go together. The work doubles with each optional feature, even when the answer is already certain.

Resolution should rule out hopeless features and combinations as early as possible. It must still return the same result as today, with earlier candidates preferred, and existing callers must work unchanged. Fewer trace messages are acceptable.

`resolve` is a depth-first search. At each index it first recurses with the candidate included, then without it, and it tests something only when `index >= candidates.size`. Every rule therefore lives in the leaf: the union with the required features, the check that no two features share a type, the `isSupported` call for each feature, and finally `UseCaseBinding.checkCombination`. With n candidates there are up to 2^n leaves, and the search visits all of them when nothing is supported.

These rules do not all need a complete combination. `isSupported` takes the request and the camera info, so its answer concerns one feature and not the company it keeps. The type rule concerns two features, and adding more features never repairs a clash. Only `checkCombination` really needs the whole set. The cause of the wasted work is that cheap, local facts are established at the same depth as the one global fact.

A required feature that fails its own check shows the cost best. Take one such feature and four candidates of four different types. The present code walks 16 leaves, and each one rebuilds the union, groups the features by type and calls `isSupported` until something fails, only to return `UnsupportedResult.instance` 16 times. With the new code, the required features are examined once in `resolve`, and the same `UnsupportedResult.instance` comes back before any search starts.

The second example is about order. Take no required features and the candidates A1, A2 and B, where A1 and A2 share a type, each feature is supported alone, and the camera accepts only A2 with B. Today the leaves come in the order A1+A2+B, A1+A2, A1+B, A1, A2+B, so the answer is the fifth leaf, after five `isSupported` calls. In the new search, A2 is never added while A1 is selected, so the leaves are A1+B, A1, A2+B. The answer is the third leaf, after three `isSupported` calls, and it is the same combination.

That points to three stages. First, `resolve` looks at the fixed features, meaning the required ones plus whatever the caller passes in `selected`, because they are in every combination. Second, it filters the candidates from `index` onwards. Third, a private recursive function searches the survivors and carries a set of the types already in use. The leaf then keeps only the union, the trace call and the combination check.

The argument for an unchanged result is that the new stages skip only what the leaf rejects before it reaches `checkCombination`, apart from repeated feature sets. The remaining combinations reach that check in the same relative order, because inclusion is still tried before omission and the filter preserves candidate order. The first supported combination is therefore the same one, and the preference for earlier candidates survives.

I considered leaving the recursion alone and caching `isSupported` answers in a map. That would save the repeated calls, but it would still enumerate every subset, so the doubling would remain. I also considered a greedy pass that adds each candidate if the combination still works. That would be much cheaper, but it assumes that any subset of a supported combination is supported too. Nothing in this code promises that, and a greedy pass could return a different answer, so I am not taking it.

A candidate whose type is already held by a fixed feature needs some thought. If it is a different feature, it clashes. If it is the same feature, the union collapses the two, and including it gives the same set as omitting it. Both cases can be dropped by looking at the type alone, provided that equal features report the same type, which is almost certainly so. A candidate repeated in the list is also dropped, since it only leads back to feature sets that the search already covers.

The type check for the fixed features becomes a small helper, `distinctTypes`, which returns the set of types, or null when two features share one. The search needs that set anyway as its starting `usedTypes`, so one pass serves both purposes. It replaces the nested loop that collects all features of each type only to ask whether there is more than one. The set passed down the recursion is extended with `+`, which creates a new set, so the omission branch does not have to undo anything.

The signature of `resolve` stays as it is, including `index` and `selected`. They look like recursion state, but the function is public, and a caller could start with a non-zero index or a non-empty selection. Both remain honoured: candidates before `index` are ignored, and `selected` counts among the fixed features. The recursion moves to `searchCombinations`, so its extra parameters stay private.

The leaf also builds strings from the features and from `request.useCases` and throws them away, and the failed support check does the same with the feature. None of these strings reaches `Logging.trace`. They are repeated work per combination, so they go too, and the `Objects` import goes with them because the resolver is probably its only user. That is worth confirming at compile time.

There are two differences a caller could notice. The trace output shrinks, because a rejected feature is traced when it is checked and not once per subset, and a search that ends at the fixed features emits no `DefaultFeatureGroupResolver` trace. Also, `isSupported` is now asked about every candidate that passes the type and repetition checks before the search begins, even one that today always sits behind a type clash until the search succeeds. This matters only if the method has side effects or throws. It looks like a plain query, but its implementations should be checked for that.

Exception handling around `checkCombination` does not move. `IllegalArgumentException` and `CameraException` still mean that this one combination is unsupported, and the search carries on with the next one. Anything else still propagates out through the recursion. The cast of `value` to `CameraInfoSource` still comes after the type check on the fixed features, now once per call to `resolve` and no longer once per leaf.

Tests should compare results over small inputs, with a fake camera that accepts a chosen set of combinations. The A1, A2, B case should pin down the returned combination and the number of `isSupported` calls. Other cases should cover an unsupported required feature, two required features of the same type, a candidate equal to a required feature, a repeated candidate, an empty candidate list, and a call with a non-zero `index` and a non-empty `selected`. One more should have the combination check throw `IllegalArgumentException` for the first set and accept a later one, so that the search is shown to continue.

@@ -4,7 +4,8 @@
  * `value` to the type it needs and delegates to it. So a method only works on an instance built
  * for the matching role. The DescriptorCopyBuilder methods ignore their arguments and return the
  * same instance. onSuccess, onFailure and toString branch on `kind`; the rest rely on the cast
- * alone.
+ * alone. resolve casts once and passes the camera info down to the private functions of its
+ * search.
  */
 package unnamed
 
@@ -23,7 +24,6 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import java.util.Arrays
-import java.util.Objects
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -144,46 +144,88 @@
     fun getStateValue(): StoreState = (value as MutableStateFlow<*>).value as StoreState
 
     /**
-     * Tries every subset of [candidates] on top of the required features and returns the first
-     * combination the camera supports.
+     * Returns the first combination the camera supports, made of the required features,
+     * [selected] and a subset of [candidates] from [index] on. Earlier candidates take priority
+     * over later ones. Features that fail on their own and features that share a type are ruled
+     * out before the camera is asked about a whole combination.
      */
     fun resolve(request: FeatureGroupRequest, candidates: ArrayList<*>, index: Int, selected: List<*>): ResolveResult {
+        // The required and already selected features are part of every combination, so a type clash
+        // or an unsupported feature among them rules out all subsets at once.
+        val fixed = SetOps.union(request.requiredFeatures as Set<*>, selected)
+        val fixedTypes = distinctTypes(fixed) ?: return UnsupportedResult.instance
+        // Needs camera info in `value`.
+        val cameraInfo = value as CameraInfoSource
+        for (feature in fixed) {
+            if (!supportsFeature(feature, request, cameraInfo)) {
+                return UnsupportedResult.instance
+            }
+        }
+        val usable = usableCandidates(request, cameraInfo, candidates, index, fixedTypes)
+        return searchCombinations(request, cameraInfo, usable, 0, selected, fixedTypes)
+    }
+
+    /**
+     * Keeps the candidates from [index] on that can still contribute to a supported combination,
+     * in their given order. [fixedTypes] holds the types of the features that are part of every
+     * combination.
+     */
+    private fun usableCandidates(
+        request: FeatureGroupRequest,
+        cameraInfo: CameraInfoSource,
+        candidates: List<*>,
+        index: Int,
+        fixedTypes: Set<FeatureTypeInternal>
+    ): List<*> {
+        val usable = ArrayList<Any?>()
+        for (position in index until candidates.size) {
+            val candidate = candidates[position]
+            // A fixed feature already has this type. The candidate is either that same feature,
+            // which adds nothing, or a different one that clashes with it.
+            if ((candidate as GroupFeature).getFeatureType() in fixedTypes) {
+                continue
+            }
+            // A repeated candidate only leads to feature sets the search covers anyway.
+            if (candidate in usable) {
+                continue
+            }
+            if (supportsFeature(candidate, request, cameraInfo)) {
+                usable.add(candidate)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Runs the feature's own support check, which does not depend on the features it is combined
+     * with.
+     */
+    private fun supportsFeature(feature: Any?, request: FeatureGroupRequest, cameraInfo: CameraInfoSource): Boolean {
+        if ((feature as GroupFeature).isSupported(request, cameraInfo)) {
+            return true
+        }
+        Logging.trace(3, "CameraInfoInternal")
+        return false
+    }
+
+    /**
+     * Depth-first search that tries each candidate's inclusion before its omission. [usedTypes]
+     * holds the types of the required and [selected] features. Every feature has already passed
+     * its own support check, so only the combination as a whole is left to test.
+     */
+    private fun searchCombinations(
+        request: FeatureGroupRequest,
+        cameraInfo: CameraInfoSource,
+        candidates: List<*>,
+        index: Int,
+        selected: List<*>,
+        usedTypes: Set<FeatureTypeInternal>
+    ): ResolveResult {
         if (index >= candidates.size) {
             // The combination under test is the required features plus the chosen subset.
             val features = SetOps.union(request.requiredFeatures as Set<*>, selected)
-            features.toString()
-            Objects.toString(request.useCases as List<*>)
             Logging.trace(3, "DefaultFeatureGroupResolver")
-            val types = ArrayList<Any?>(CollectionSizes.sizeOr(features, 10))
-            for (feature in features) {
-                types.add((feature as GroupFeature).getFeatureType())
-            }
-            // For each feature type, any two features of the same type make the combination
-            // unsupported before the camera is queried.
-            for (type in kotlin.collections.a.a2(kotlin.collections.a.e2(types))) {
-                val featureType = type as FeatureTypeInternal
-                val sameType = ArrayList<Any?>()
-                for (feature in features) {
-                    if ((feature as GroupFeature).getFeatureType() == featureType) {
-                        sameType.add(feature)
-                    }
-                }
-                if (sameType.size > 1) {
-                    return UnsupportedResult.instance
-                }
-            }
-            // Needs camera info in `value`.
-            val cameraInfo = value as CameraInfoSource
             val selection = KindedValue(features, 3.toByte())
-            // Every feature must pass its own support check. The first failure rejects the
-            // combination.
-            for (feature in features) {
-                if (!(feature as GroupFeature).isSupported(request, cameraInfo)) {
-                    feature.toString()
-                    Logging.trace(3, "CameraInfoInternal")
-                    return UnsupportedResult.instance
-                }
-            }
             // A combination check that throws IllegalArgumentException or CameraException means
             // unsupported. Other exceptions propagate out of the recursion.
             try {
@@ -198,13 +240,22 @@
             return SupportedResult(KindedValue(features, 3.toByte()))
         }
         val next = index + 1
-        // Stops at the first supported result, so a set that includes the earlier candidates wins
-        // over one without them.
-        val result = resolve(request, candidates, next, kotlin.collections.a.I1(selected, candidates[index]))
-        if (result is SupportedResult) {
-            return result
-        }
-        return resolve(request, candidates, next, selected)
+        val candidate = candidates[index]
+        val type = (candidate as GroupFeature).getFeatureType()
+        // Two features of the same type are never supported together, whatever else is added, so
+        // the whole branch that would include the second one is skipped.
+        if (type !in usedTypes) {
+            // Stops at the first supported result, so a set that includes the earlier candidates
+            // wins over one without them.
+            val result = searchCombinations(
+                request, cameraInfo, candidates, next,
+                kotlin.collections.a.I1(selected, candidate), usedTypes + type
+            )
+            if (result is SupportedResult) {
+                return result
+            }
+        }
+        return searchCombinations(request, cameraInfo, candidates, next, selected, usedTypes)
     }
 
     /**
@@ -558,6 +609,20 @@
     companion object {
 
         /**
+         * Collects the type of each feature, or returns null when two of the features share a
+         * type and so can never be supported together.
+         */
+        private fun distinctTypes(features: Iterable<*>): Set<FeatureTypeInternal>? {
+            val types = HashSet<FeatureTypeInternal>()
+            for (feature in features) {
+                if (!types.add((feature as GroupFeature).getFeatureType())) {
+                    return null
+                }
+            }
+            return types
+        }
+
+        /**
          * Returns the use cases the feature needs when none of them is bound, or null when the
          * bound use cases already satisfy it.
          */
